The transmission screen announces "发送完成！" even when some of the items failed, and the only way past that dialog closes the screen, so the user never learns which ones to send again. While a batch runs, the title shows only the media kind. Please have the title tell how far the batch has got and how many items have failed, and have the closing dialogs say which items failed and, when the batch breaks off, where it stopped. Reopening the screen on a running batch should keep what it already knew. A fully successful batch keeps today's message.

The part that bothers me most is the end of a batch. In doSendFileEvent, a SUCCESS event with position -1 always builds a dialog with the fixed message "发送完成！". Nothing in that branch asks whether earlier rows failed, although the method clearly expects such failures: any type other than SENDING, SUCCESS or PROGRESS with a position other than -1 is treated as a failed row, and that row is redrawn.

So a single failure leaves only a redrawn row behind. The dialog has one action, "知道了", which dismisses it and calls finish. In a long list the failed row may well be scrolled out of sight, because every SENDING event scrolls to the row being sent. The user reads that everything is done and loses the list in the same tap.

Take five pictures where positions 1 and 3 fail and the other three succeed. Under the present lines the title stays "图片" throughout and the closing dialog says "发送完成！", exactly as it would if all five had arrived. With the new lines the title reads "图片（共5项）" before the first event, "图片（4/5，失败2）" after the failure at position 3, and the dialog says "发送结束！共5项，其中2项发送失败：第2、4项。".

The information needed is already in the events, since each row event carries its position. What is missing is a place to remember it. I want three facts: the size of the batch, the row last reported, and the set of failed rows. A small BatchProgress class holds them, and the activity turns them into text.

I considered reading the failures back from ThisUtils.sendModels when the batch ends. That would depend on what each model records about its state, and on the list still being filled when the last event reaches the main thread. The worker probably tidies up around that moment, so I would rather not rely on it. For the same reason the size is taken when the batch is loaded or reused, not at the end.

Where the facts live matters as well. Two fragments open this screen with a bare intent, with no address and no models, so they rely on the path that reuses the batch left in ThisUtils. If the counts belonged to the activity instance, each of those openings would start from nothing and forget failures seen minutes earlier. I therefore keep the current BatchProgress in the companion object, which has the same lifetime as the shared statics it describes.

That choice brings the opposite risk: facts from one batch leaking into the next. A freshly loaded batch always gets a new BatchProgress just before initData returns 0, which covers the usual start. On the reuse path I keep the existing one only if it has not ended and its size matches the size of sendModels; otherwise I start a neutral one. A size match is not proof of identity, but together with the ended mark it is a reasonable check without touching ThisUtils.

I mark a batch as ended instead of throwing its facts away when the -1 event arrives. If two instances happen to be subscribed at once, for example one on its way out, the second still builds its dialog from the same failures. Clearing on the first delivery would make the second one claim a clean run.

The title uses the position of the row last reported, not a tally of successes. A tally would come out too low whenever rows finish while no screen is listening, whereas a position corrects itself with the next event. This assumes rows are sent in list order, which the scrolling to event.position suggests and which is probably so. PROGRESS events also move the position, because a reopened screen may join in the middle of a row and never see its SENDING event. They arrive often, so the title is rewritten there only if the row differs from the one already noted.

One limit remains. A row that fails while no screen is subscribed cannot be recorded here, so after leaving and returning the list of failures may be incomplete. Closing that gap means recording outcomes on the sending side, which is a change to other code. The numbers shown are still true as far as they go.

The broken-off batch gets the same care. Today its dialog is only "发送失败！请检查两台设备是否在同一网络下！". That hint stays as the first line. If a row has been reported, a second line says where things stopped, so ten videos that break off at position 3 with no failed rows add "停在第4/10项。". If rows had failed, their numbers follow. If nothing was ever reported, for instance because the connection never came up, the message is exactly the present one.

Some edges need care in the bookkeeping. Positions are zero-based in the events and must be one-based in the text. A row that is reported as sending or sent after a failure should leave the failed set, otherwise a repeated attempt that works would still be listed. A position outside the batch is ignored, so it cannot produce something like 12/10. The set is sorted so that the numbers come out in list order, and a row that reports failure twice counts once.

The reuse branch currently sets a title only for types 1, 2 and 3 and leaves it alone for any other value. The shared title method does the same by returning early, so the three labels move there. Events are handled on the main thread, and initData runs from init, which sets up views, so BatchProgress needs no locking. The opening comment and the one about only the title being set would both become false, so they change too.

A test should feed a sequence of events and pin down the texts: an all-successful batch still ends with exactly "发送完成！", the five-picture case above names items 2 and 4, and a failure followed by a success on the same position leaves no trace. It should also destroy and reopen the screen after one failure and find the count still in the title, then load a new batch and find it gone. Finally, an end event of the failing kind before any row event should give the present hint with nothing appended.

@@ -3,9 +3,10 @@
  * batch in shared ThisUtils statics (sendModels, sendAddress, sendType). init loads the batch with
  * initData, either from a leftover batch or from intent extras, installs the adapter, and starts
  * ThisUtils.SendFile on a background thread only for a freshly loaded batch. Progress arrives as
- * SendFileEvent on the main thread, and each event refreshes one row. Position -1 marks the end of
- * the batch and opens a dialog that closes the screen. onDestroy sets isSendDestroy, which init
- * clears.
+ * SendFileEvent on the main thread; each row event refreshes its row and the count in the title.
+ * Position -1 marks the end of the batch and opens a dialog that sums up the result and closes the
+ * screen. The count and the failed rows live in batchProgress, outside any one instance, so that a
+ * reopened screen still knows them. onDestroy sets isSendDestroy, which init clears.
  */
 package com.ai.moving.mobile.activity
 
@@ -62,14 +63,14 @@
     //0初始化成功，可以开始发送，1初始化失败，2无需初始化，上次发送
     private fun initData(): Int {
         // If a previous batch's models and address are still set, the intent extras are ignored
-        // and that batch is reused with its stored type. Only the title is set here.
+        // and that batch is reused with its stored type. What is known about its progress is kept
+        // too, unless it clearly belongs to another batch.
         if (!ThisUtils.sendModels.isNullOrEmpty() && !ThisUtils.sendAddress.isNullOrEmpty()) {
+            if (batchProgress.ended || batchProgress.size != ThisUtils.sendModels.size) {
+                batchProgress = BatchProgress(ThisUtils.sendModels.size)
+            }
             // 可能是上次的，检查type
-            when (ThisUtils.sendType) {
-                1 -> topBar.setTitle("图片")
-                2 -> topBar.setTitle("视频")
-                3 -> topBar.setTitle("音频")
-            }
+            showProgressTitle()
             return 2
         }
 
@@ -127,6 +128,9 @@
                 return 1
             }
         }
+        // A fresh batch starts with a clean record, whatever the previous one left behind.
+        batchProgress = BatchProgress(ThisUtils.sendModels.size)
+        showProgressTitle()
         // Zero tells init that fresh data is ready and the send thread may start.
         return 0
     }
@@ -139,6 +143,8 @@
     fun doSendFileEvent(event: SendFileEvent) {
         when (event.type) {
             TransmissionType.SENDING -> {
+                batchProgress.moveTo(event.position)
+                showProgressTitle()
                 mediaAdapter.notifyItemChanged(event.position)
                 // Keeps the item currently being sent on screen.
                 recycler_transmission.scrollToPosition(event.position)
@@ -148,8 +154,9 @@
                 // Minus one means the whole batch has finished. Any other value is the index of
                 // the row that completed.
                 if (event.position == -1) {
+                    batchProgress.ended = true
                     QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage("发送完成！")
+                        .setMessage(finishedMessage())
                         .addAction("知道了") { d, _ ->
                             d.dismiss()
                             finish()
@@ -158,11 +165,19 @@
                         .setCancelable(false)
                         .show()
                 } else {
+                    batchProgress.moveTo(event.position)
+                    showProgressTitle()
                     mediaAdapter.notifyItemChanged(event.position)
                 }
                 return
             }
             TransmissionType.PROGRESS -> {
+                // A reopened screen can join in the middle of a row and miss its SENDING event.
+                // These events are frequent, so the title is only rewritten when the row changes.
+                if (batchProgress.current != event.position) {
+                    batchProgress.moveTo(event.position)
+                    showProgressTitle()
+                }
                 mediaAdapter.notifyItemChanged(event.position)
                 return
             }
@@ -170,11 +185,12 @@
         }
 
         // Any event type other than SENDING, SUCCESS or PROGRESS falls through to here and is
-        // treated as a failure. Position -1 ends the batch with a network hint; otherwise only
-        // that row is redrawn.
+        // treated as a failure. Position -1 ends the batch with a network hint; otherwise the row
+        // is recorded as failed and redrawn.
         if (event.position == -1) {
+            batchProgress.ended = true
             QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("发送失败！请检查两台设备是否在同一网络下！")
+                .setMessage(interruptedMessage())
                 .addAction("知道了") { d, _ ->
                     d.dismiss()
                     finish()
@@ -183,6 +199,8 @@
                 .setCancelable(false)
                 .show()
         } else {
+            batchProgress.markFailed(event.position)
+            showProgressTitle()
             mediaAdapter.notifyItemChanged(event.position)
         }
     }
@@ -194,6 +212,81 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_transmission
+
+    /**
+     * Shows the media kind and the state of the batch in the title, for example 图片（4/5，失败2）.
+     */
+    private fun showProgressTitle() {
+        val label = when (ThisUtils.sendType) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "音频"
+            // Other types have no title of their own.
+            else -> return
+        }
+        val place = if (batchProgress.current == -1) {
+            "共${batchProgress.size}项"
+        } else {
+            "${batchProgress.current + 1}/${batchProgress.size}"
+        }
+        val failures =
+            if (batchProgress.failedCount == 0) "" else "，失败${batchProgress.failedCount}"
+        topBar.setTitle("${label}（${place}${failures}）")
+    }
+
+    // Text for a batch that ran to its end, naming the rows that did not make it.
+    private fun finishedMessage(): String {
+        if (batchProgress.failedCount == 0) {
+            return "发送完成！"
+        }
+        return "发送结束！共${batchProgress.size}项，其中${batchProgress.failedCount}项发送失败：" +
+            "第${batchProgress.failedNumbers()}项。"
+    }
+
+    // Text for a batch that broke off. Without any row event there is nothing to add to the hint.
+    private fun interruptedMessage(): String {
+        val hint = "发送失败！请检查两台设备是否在同一网络下！"
+        if (batchProgress.current == -1) {
+            return hint
+        }
+        val failures =
+            if (batchProgress.failedCount == 0) "" else "，失败项：第${batchProgress.failedNumbers()}项"
+        return "${hint}\n停在第${batchProgress.current + 1}/${batchProgress.size}项${failures}。"
+    }
+
+    /**
+     * What the events have told about one batch. Only touched on the main thread. Positions are
+     * zero-based as in SendFileEvent, and those outside the batch are ignored.
+     */
+    private class BatchProgress(val size: Int) {
+        // Row of the latest event, -1 until the first one arrives.
+        var current = -1
+            private set
+        var ended = false
+
+        // Sorted, so the failed rows are listed in the order of the screen.
+        private val failed = sortedSetOf<Int>()
+        val failedCount: Int
+            get() = failed.size
+
+        // The row is being sent or has arrived, so an earlier failure no longer counts.
+        fun moveTo(position: Int) {
+            if (position in 0 until size) {
+                current = position
+                failed.remove(position)
+            }
+        }
+
+        fun markFailed(position: Int) {
+            if (position in 0 until size) {
+                current = position
+                failed.add(position)
+            }
+        }
+
+        // One-based numbers for display.
+        fun failedNumbers(): String = failed.joinToString("、") { (it + 1).toString() }
+    }
 
     companion object {
         /**
@@ -204,6 +297,12 @@
         private const val transmissionData = "transmissionData"
         private const val transmissionAddress = "transmissionAddress"
 
+        /**
+         * Progress of the batch held in ThisUtils. It is kept here because that batch outlives a
+         * single screen.
+         */
+        private var batchProgress = BatchProgress(0)
+
         //type 1：图片，2：视频，3：音频
         @JvmStatic
         fun show(context: Context, type: Int, mediaModels: ArrayList<MediaModel>, address: String) =
